The ownership check made before a connection attempt can fail with a NullPointerException, or judge two different owners, when the stored owner changes while the check is running. The decision should rest on one consistent view of the owner, so that callers reliably get a status.

The condition guarding the connection sequence fetches the owner reference through selector 455128 up to three times: once to test it for null, once to compare its referent with dispatchable, and once more to see whether the referent has been cleared. Each fetch goes back to the connection, so the null test only vouches for the first answer, not for the two that are then dereferenced. If the slot can be changed from another thread, which is probably so for a connection object, the check is unsafe.

Take a caller B. The first fetch returns a reference, the slot is then emptied, and the second fetch returns null: the present condition calls get() on null and throws. Or the second fetch yields a reference to a live A, B's own reference is stored, and the third yields B: B is neither compared with itself nor seen as cleared, so it is refused although it now holds the slot. With a single fetch, the first case works on the reference already in hand, and the second judges A alone and refuses B on that consistent basis.

I take one snapshot of the reference and one of its referent, in a small private method, and let the condition ask it. Catching the exception or repeating the null test would still leave several reads that can disagree. A lock here would help only if every writer of the slot took the same one, which I cannot assume. Holding the referent in a local also keeps it from being cleared halfway through the decision.

The rules stay as they are: no stored reference means refusal, while a matching or cleared referent means the sequence runs. This does not make the check and the following sequence atomic; it only makes the check itself sound. Selector 455128 is now invoked once per check, which should be harmless as it appears to be a plain read, though that needs confirming. A test should pin down the four outcomes (no reference, same, cleared, other live owner) and a connection that answers null on a second fetch.

@@ -107,9 +107,7 @@
                 // The branch runs only when the stored reference exists and its referent is the
                 // same dispatchable or has already been cleared. A different live dispatchable
                 // falls to status 2 and nothing is invoked on the connection.
-                if ((WeakReference) IntentDispatcher.invoke(455128, this.connection) != null
-                        && (((WeakReference) IntentDispatcher.invoke(455128, this.connection)).get() == dispatchable
-                        || ((WeakReference) IntentDispatcher.invoke(455128, this.connection)).get() == null)) {
+                if (isAvailableTo(dispatchable)) {
                     // Selectors run in this order: 335942, 265495 (whose Integer result becomes
                     // status), 265497, then 189671, whose result is passed back through 433459.
                     IntentDispatcher.invoke(335942, this.connection);
@@ -320,4 +318,18 @@
         return handleAction(option, param);
     }
 
+    /**
+     * True when a reference is stored and its referent is the given dispatchable or has been
+     * cleared. The reference and its referent are each read once, so a change of owner during the
+     * check cannot mix two answers.
+     */
+    private boolean isAvailableTo(Dispatchable2 dispatchable) {
+        WeakReference<?> ownerRef = (WeakReference<?>) IntentDispatcher.invoke(455128, this.connection);
+        if (ownerRef == null) {
+            return false;
+        }
+        Object owner = ownerRef.get();
+        return owner == dispatchable || owner == null;
+    }
+
 }
